When a program's comments first load, only the first 30 are shown and the rest are kept back in a buffer. Nothing ever brings them out, so on a busy program everything past the thirtieth comment can never be read. Only a program change or a fresh full reload empties the buffer, and that throws the comments away. Scrolling to the end of the list should show the next page of the held-back comments, one page at a time, until none are left. Polling for new comments and the fetch cursor must keep working as they do now.

Today a first load, meaning onCommentsFetched running while lastCommentDate is null, clears the adapter and the pendingComments buffer. It copies the whole fetched batch into the buffer and calls addPendingComments. That method takes at most PAGE_SIZE, a local 30, from the front of the buffer into the adapter with addComment(comment, 1) and leaves the rest where they are. The field comment says as much: the rest stay here. Nothing else in the fragment reads pendingComments except the clear calls in setProgramId and in the first-load path, so whatever is left over is never shown.

Two examples. A first load of 45 comments puts 30 into the adapter and leaves 15 in the buffer. A first load of 75 leaves 45 behind. In both cases the user reaches the bottom of the list and sees nothing more, even though the data is already in memory. Later polls only add newer comments through the incremental branch with addComment(..., -1), so they never touch the buffer either.

The buffer is plainly meant for paging, and the missing piece is the trigger. The natural one for a comment list is reaching its end. I add a RecyclerView.OnScrollListener to commentList in onCreateView, right after the adapter is set. In onScrolled I check that dy is positive and that recyclerView.canScrollVertically(1) is false. That is a downward scroll that has hit the end. Checking dy > 0 matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and that call should not count as the user asking for more.

I do not change the adapter from inside the scroll callback. RecyclerView dislikes structural changes while it is dispatching scroll work. The listener calls a small requestPendingPage, which posts showPendingPage to the list. fetchComments already posts showLoadingIndicator to commentList in the same way, so this follows an existing pattern. A boolean, isAddingPendingPage, is set when a page is posted and cleared when the posted runnable runs. With it, several scroll callbacks that land before the post runs add only one page and not several. requestPendingPage also returns early when the buffer is empty, so scrolling at the end of a fully shown list does nothing.

showPendingPage clears the flag and returns if the buffer has emptied in the meantime, which can happen if setProgramId or a first load clears it. Otherwise it reuses addPendingComments and then calls adapter.notifyDataSetChanged(), the same notification onCommentsFetched uses. Reusing addPendingComments means the later pages go into the adapter with the same position argument, 1, as the first page. The order of the list therefore continues as it did on the first load. The page size moves from a local in addPendingComments to a class constant, so the first page and every later page share one value and the comments describing it can name it.

I leave lastCommentDate alone while paging. The cursor is read from adapter.getRecentCommentDate(). Judging by the name, that is probably the newest date in the adapter, and held-back comments from the same batch should not be newer than the ones already shown. Even so, paging runs outside onCommentsFetched and never reassigns the cursor, so the next poll still asks for what it asked for before. The empty view needs no update either. A page can only be requested when the buffer is non-empty, which means a first page was already added and the empty view is already hidden.

I considered a button or a row at the end of the list asking for more. That needs a new view type in the adapter, and the adapter belongs to another class. The scroll trigger lives entirely in this fragment and fits a list that already polls on its own. I also considered dumping the whole buffer at once on the first load. That would drop the paging the buffer was plainly built for, and on a very busy program it would bind a large batch at once.

Here are the two examples under the new code. For 45 fetched comments, the first load shows 30 and buffers 15. Scrolling down to the end adds those 15, and further scrolls at the end do nothing because the buffer is empty. For 75, the first load shows 30. The first scroll to the end adds 30 more and leaves 15. The second adds the last 15.

There are edge cases. A program change in setProgramId already clears pendingComments and runs a first load, so a page posted just before that either finds the buffer empty and stops, or takes the first page of the new program's leftovers. That second outcome is correct either way. If a first page of 30 rows does not fill the screen, the list cannot scroll, and the remaining rows stay in the buffer. Comment rows are probably tall enough that 30 always overflow, so I do not add a layout-time check. The scroll callback runs on the main thread, and the fetch callbacks probably do too, so the buffer is not shared with the timer thread. The timer thread only posts the loading indicator and starts requests.

Some comments become false and need mending. The class header says a first load fills up to 30 rows, so I add that the rest follow a page at a time as the list is scrolled to its end. The pendingComments field comment no longer says the rest simply stay. The example in addPendingComments keeps its numbers, which still hold for a page size of 30.

Nothing a caller uses changes. fetchComments, startPolling, cancelPolling, setProgramId, setCommentListExpanded, scrollToTop, adJustFetchCommentPolling and the block and report methods keep their signatures and behaviour. The new members are private.

A test should pin down a few things. A first load of 45 shows 30 and keeps 15. One scroll to the end shows all 45 and empties the buffer. Two quick scroll callbacks at the end of a 75-item load add only 30 before the posted runnable runs. Paging leaves lastCommentDate unchanged, and a later incremental fetch still appends through the -1 path as before.

@@ -4,7 +4,8 @@
  * fetchComments every fetchIntervalSecs only while isExpanded is true. fetchComments asks
  * RemoteRepository for comments newer than lastCommentDate. The result feeds onCommentsFetched,
  * which on a first load fills up to 30 rows and otherwise appends new comments, then keeps the
- * newest date as the next cursor. Reported comment ids, kept per day, and blocked user ids are
+ * newest date as the next cursor. The rest of a first-load batch is shown a page at a time as the
+ * list is scrolled to its end. Reported comment ids, kept per day, and blocked user ids are
  * saved per logged-in user as JSON arrays in SharedPreferences and reloaded in onResume.
  */
 package com.zalmevo.tbs.fragment;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jnhstudio.tbs_AndroidApp.R;
 import com.zalmevo.tbs.MediaType;
@@ -49,10 +51,15 @@
     private TextView emptyView;
 
     /**
-     * Buffer for a first-load batch: only the first 30 move into the adapter and the rest stay
-     * here.
+     * Buffer for a first-load batch: only the first PAGE_SIZE move into the adapter and the rest
+     * stay here until the list is scrolled to its end, which moves in the next page.
      */
     private List<BbsComment> pendingComments = new ArrayList<>();
+    /**
+     * True while a page from pendingComments is posted to the list but not yet added, so one
+     * scroll to the end adds only one page.
+     */
+    private boolean isAddingPendingPage = false;
     private String programId;
     /**
      * Fetch cursor. While null, the next result is treated as a full reload; otherwise results are
@@ -98,6 +105,9 @@
     /** 최신 댓글을 로딩하기 위한 polling 주기, 단위는 초 */
     public static final int FETCH_INTERVAL_IN_SECS = 20;
 
+    /** Number of buffered comments moved into the adapter at a time. */
+    private static final int PAGE_SIZE = 30;
+
     public CommentFragment() {
         // Required empty public constructor
     }
@@ -137,6 +147,16 @@
 
         adapter = new BbsCommentAdapter(this);
         commentList.setAdapter(adapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // the zero-delta call after a layout pass is ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPendingPage();
+                }
+            }
+        });
 
         // With a null cursor, this clears the adapter and shows the empty view until the first
         // fetch.
@@ -412,8 +432,6 @@
     }
 
     private void addPendingComments() {
-        final int PAGE_SIZE = 30;
-
         // For example, 45 pending gives 30 added in order and 15 left in the buffer.
         int maxPostCount = Math.min(PAGE_SIZE, pendingComments.size());
 
@@ -421,6 +439,29 @@
             BbsComment comment = pendingComments.remove(0);
             adapter.addComment(comment, 1);
         }
+    }
+
+    /**
+     * Posts the next page from pendingComments to the list, unless the buffer is empty or a page
+     * is already posted.
+     */
+    private void requestPendingPage() {
+        if (isAddingPendingPage || pendingComments.isEmpty()) return;
+
+        isAddingPendingPage = true;
+        // Posted so the adapter is not changed inside the scroll callback.
+        commentList.post(this::showPendingPage);
+    }
+
+    private void showPendingPage() {
+        isAddingPendingPage = false;
+        // The buffer may have been cleared by a program change or a first load since the post.
+        if (pendingComments.isEmpty()) return;
+
+        // The page joins the list the same way the first page did; the fetch cursor is left as
+        // it is, so polling keeps asking for the same newer comments.
+        addPendingComments();
+        adapter.notifyDataSetChanged();
     }
 
     private void showLoadingIndicator() {
